The owner certification tests only cover a save that the server accepts and a save that is never sent because the owner's info did not load. Nothing says what happens when the info loads, the owner types a backup phone and submits, and the server turns the save down. A screen that closed on any answer would pass today, and the owner would believe the number was stored. Please cover a refused save: the request goes out with the right record and number, the screen stays open, and the typed number is still in its field.

The two existing tests split on whether the owner's info loads. When it does, the save is answered with "成功" and the test expects the screen to be finishing. When it does not, submit must send nothing and the screen must stay open. Between them lies a third outcome that neither touches: the save is sent and the server says no.

That gap matters because the two checks on finishing do not tie closing to success. Take a screen that calls finish on whatever answer the save gets. With the accepted save, `isFinishing()` is true and the first test passes. With the refused info, no save leaves, no answer comes back, `isFinishing()` is false and the second test passes too. The owner whose number was rejected would see the screen close exactly as if it had been stored, and the suite would stay green.

So I want a case where the info loads and the save gets a refusal. I queue a 400 with a short message for the save path, type 13700000000, submit and settle. For the screen that closes on any answer, `isFinishing()` is now true where the new case demands false, so it fails there. For a screen that closes only on success, the value is false and the case passes. I expect the activity already behaves that way, but that still has to be checked by running the case; if it fails, the fault is in the screen and the expectation should stand.

Staying open is not enough evidence by itself. If submit silently did nothing, the screen would also stay open and the case would pass without a refusal ever being delivered. That is why I read the request body first and check that it carries id "o1" and phone2 "13700000000". Only then does the open screen mean that a refusal arrived and was respected.

I also check that the field still holds 13700000000 afterwards. An open screen with an emptied field would leave the owner retyping the number, or worse, submitting a blank one on the next try. Comparing the text of the field is cheap and pins down the part of staying open that the owner actually benefits from.

The new case needs the same loaded owner as the first test. Copying that long escaped JSON would leave two versions of one record to keep in step, and the id expected in the saved body depends on it. I move the queued info answer into a small private method that both tests call, with the same string as before, so the first test still gets member id, name, phone and region exactly as it does now. I prefer a method to a constant holding the text, because the tests want the answer queued, not the string. It declares `throws Exception`, as the first test already does, so it assumes nothing about what building an accepted answer may throw.

The save path is the other repeated piece. It is spelled out when the answer is queued, when the body is read and when the second test asserts that nothing was sent, and the new case would add two more copies. The last existing use is the delicate one: `assertNull(Backend.sent(...))` on a misspelt path, say one ending in doOwnr, would most likely still get null and pass while proving nothing. `INFO` already has a single constant for this reason, so I give the save one as well. The value is the same "company/MyStore/doOwner", so what each existing test asserts does not move.

I considered going further and submitting again after the refusal, with an accepted answer queued for the second try. That would test more of the owner's path, but reading the body after two requests to one path depends on which request the test backend returns, and a failure there would blur what this case is about. I also do not assert on the refusal message being shown, because nothing in these tests says how the screen presents errors, and guessing at a toast or dialog would tie the test to a detail nobody has settled.

The opening comment walks through the tests by number, so it has to describe the third one or it becomes an incomplete guide. I add that description ahead of the sentence about `Backend.settle`, which applies equally to the new case: it settles once after the screen is built and once after the submit, before any assertion runs.

@@ -4,8 +4,10 @@
  * first test the info loads: the test checks that the request named the logged-in member and that
  * the name is shown, then types a backup phone and submits. It then reads the saved body and
  * expects the screen to close. In the second test the info request is refused, so submit must send
- * nothing and the screen stays open. Backend.settle after each step delivers the queued answers
- * before anything is asserted.
+ * nothing and the screen stays open. In the third test the info loads but the save is refused: the
+ * request must carry the owner's id and the typed number, and the screen stays open with that
+ * number still in its field. Backend.settle after each step delivers the queued answers before
+ * anything is asserted.
  */
 package com.app.zsha.businesshall.ui;
 
@@ -37,13 +39,24 @@
      */
     private static final String INFO = "company/MyStore/getOwnerInfo";
 
+    /**
+     * Shared for the same reason as INFO, and because a misspelt path would let the check that
+     * nothing was sent pass without proving anything.
+     */
+    private static final String SAVE = "company/MyStore/doOwner";
+
+    /** Queues the info of a certified owner whose record id is "o1". */
+    private static void answerWithTheOwner() throws Exception {
+        Backend.answer(INFO, Backend.ok("{\"id\":\"o1\",\"member_id\":\"" + Session.MEMBER_ID + "\",\"name\":\"李四\","
+                + "\"idcard\":\"110101199001011234\",\"phone\":\"13900000000\",\"region_json\":[{\"region\":\"A\","
+                + "\"floor\":\"3\",\"unit\":\"2\",\"unit_child\":\"01\"}]}"));
+    }
+
     @Test
     public void theOwnersInfoLoadsAndTheBackupPhoneIsSaved() throws Exception {
         Session.logIn();
-        Backend.answer(INFO, Backend.ok("{\"id\":\"o1\",\"member_id\":\"" + Session.MEMBER_ID + "\",\"name\":\"李四\","
-                + "\"idcard\":\"110101199001011234\",\"phone\":\"13900000000\",\"region_json\":[{\"region\":\"A\","
-                + "\"floor\":\"3\",\"unit\":\"2\",\"unit_child\":\"01\"}]}"));
-        Backend.answer("company/MyStore/doOwner", Backend.ok("\"成功\""));
+        answerWithTheOwner();
+        Backend.answer(SAVE, Backend.ok("\"成功\""));
         OwnerCertificationActivity owner = Robolectric.buildActivity(OwnerCertificationActivity.class).setup().get();
         Backend.settle();
         // The info request is keyed by the session's member, but the save below is keyed by the
@@ -53,7 +66,7 @@
         ((EditText) owner.findViewById(R.id.backup_phonenumber)).setText("13700000000");
         owner.findViewById(R.id.submit).performClick();
         Backend.settle();
-        JSONObject saved = Backend.body("company/MyStore/doOwner");
+        JSONObject saved = Backend.body(SAVE);
         assertEquals("o1", saved.getString("id"));
         // The typed backup number travels as phone2, separate from the certified phone 13900000000
         // that came with the info.
@@ -72,7 +85,27 @@
         Backend.settle();
         owner.findViewById(R.id.submit).performClick();
         Backend.settle();
-        assertNull(Backend.sent("company/MyStore/doOwner"));
+        assertNull(Backend.sent(SAVE));
         assertFalse(owner.isFinishing());
     }
+
+    @Test
+    public void theScreenStaysOpenWhenTheSaveIsRefused() throws Exception {
+        Session.logIn();
+        answerWithTheOwner();
+        Backend.answer(SAVE, Backend.fail(400, "保存失败"));
+        OwnerCertificationActivity owner = Robolectric.buildActivity(OwnerCertificationActivity.class).setup().get();
+        Backend.settle();
+        EditText backupPhone = (EditText) owner.findViewById(R.id.backup_phonenumber);
+        backupPhone.setText("13700000000");
+        owner.findViewById(R.id.submit).performClick();
+        Backend.settle();
+        // The body shows that the save really went out; without it, a submit that did nothing would
+        // leave the screen open as well.
+        JSONObject refused = Backend.body(SAVE);
+        assertEquals("o1", refused.getString("id"));
+        assertEquals("13700000000", refused.getString("phone2"));
+        assertFalse(owner.isFinishing());
+        assertEquals("13700000000", backupPhone.getText().toString());
+    }
 }
